The three write methods on the popup DAO (clearing the table, inserting a list, inserting a single popup) each repeat the same transaction boilerplate by hand: begin, run the write, mark it successful, and end it in a finally block. The rollback rule is written out three times. A fourth write written by copying one of them could easily drop the success mark or the finally. Please collapse this into one shared path. Ordering, rollback behaviour, the main-thread check and the public methods must stay exactly as they are.

Today `clearPopups`, `insertPopups` and `insertPopup` all open with `this.database.assertNotMainThread()` and then spell out the same transaction frame. They call `beginTransaction()`, enter a `try`, perform one write, call `setTransactionSuccessful()`, and close with `endTransaction()` in `finally`. The only thing that differs between them is the single write in the middle. One is `statement.executeUpdateDelete()`, one is `popupListInsertAdapter.insert(arrayList)` and one is `popupListInsertAdapter.insert(popupActEntity)`. The explanation of why a failed write rolls back sits only in `clearPopups`, although it applies to all three.

The weakness is the copying itself. If any of the three loses `setTransactionSuccessful()`, every write through that method is silently rolled back. If the `finally` is dropped, the transaction stays open. Nothing in the class ties the three copies together. I want one private method that owns the begin, success and end sequence and takes the write as a `Runnable`. Each public method then says only what it writes.

I keep `assertNotMainThread()` out of the shared helper and leave it at the top of each public method. The reason is `clearPopups`. It asserts first, then acquires the statement from `clearStatement`, then begins the transaction. It releases the statement only after `endTransaction()`, inside its own `finally`. If the helper asserted, `clearPopups` would either run the check twice or acquire the statement before the check. That is a small but real reordering. With the assertion left outside, the order of calls in every method stays as it is now.

I also considered `RoomDatabase.runInTransaction`, since the file already depends on `RoomDatabase`. Two things count against it. The file never calls it today. And its exact sequence of begin, success and end, plus any extra wrapping it may add around exceptions, would have to be checked against the current behaviour first. A private helper of a few lines that repeats the existing three calls word for word carries no such risk. It keeps the behaviour provably the same.

For `clearPopups` the new shape is: assert, acquire the statement, then `try` running the helper with `statement::executeUpdateDelete`, and `finally` release the statement. The `executeUpdateDelete` reference fits `Runnable` because a method reference may discard its `int` result. The sequence stays assert, acquire, begin, delete, mark successful, end, release. If the delete throws, the helper's `finally` ends the transaction without the success mark, so it rolls back. The exception then passes through the outer `finally`, which still releases the statement. The comment that the statement is acquired before the transaction and released in `finally` remains true. The rollback note moves into the helper, where it now covers all three writes, and `clearPopups` keeps a one-line reminder.

For `insertPopups`, the lambda captures `arrayList`, which is never reassigned, so it is effectively final. The comment about the whole list living in one transaction stays next to the call, because that is still what happens. The adapter's list insert runs entirely inside the single begin and end pair that the helper opens. `insertPopup` becomes the assertion plus one helper call that captures `popupActEntity`. Neither insert call declares checked exceptions where it is used today, so it fits inside a `Runnable` unchanged. The raw `ArrayList` reaches `insert` exactly as before.

Consider a concrete case: `insertPopups` with a list of two entities, where inserting the second one throws. Under the present lines, the first row is written, the exception skips `setTransactionSuccessful()`, and `endTransaction()` in the `finally` rolls the first row back. The exception then reaches the caller. Under the new lines, the same exception escapes `write.run()` inside the helper and skips the success mark there, and the helper's `finally` ends the transaction. The table is left without either row and the caller sees the same exception. A successful `clearPopups()` deletes every row and commits in both versions, and the statement goes back to `clearStatement` afterwards in both.

Nothing visible to other classes changes. The fields `database`, `clearStatement`, `popupUpdateAdapter` and `popupListInsertAdapter` keep their names and remain public. `PopupListCallable` reads `popupDao.database` to run its query, and the generated database class builds the DAO through `PopupDaoImpl(this)`. Both keep working untouched. `getPopups` is not affected at all. The helper goes at the end of the class so the public methods stay in their current order.

A test should pin down the three properties that the duplicated frames used to carry separately. First, a successful insert or clear is committed, which shows the success mark is still set. Second, a write that throws leaves the table as it was and rethrows the same exception. Third, calling any write method on the main thread still fails the assertion before anything touches the database. For `clearPopups` in particular, a test that forces `executeUpdateDelete` to throw should confirm the statement is still released, for example by clearing successfully right afterwards.

The class header still describes the behaviour correctly. Inserts and the clear each still run inside a transaction, and the write methods still assert they are off the main thread first. It needs no change.

@@ -39,14 +39,10 @@
         // The statement is acquired before the transaction and released in finally, so it returns
         // to the shared helper even if the delete throws.
         SupportSQLiteStatement statement = this.clearStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // A failed delete rolls the transaction back, leaving the table unchanged.
+            this.runInWriteTransaction(statement::executeUpdateDelete);
         } finally {
-            // Ending without setTransactionSuccessful rolls back, so a failed delete leaves the
-            // table unchanged.
-            this.database.endTransaction();
             this.clearStatement.release(statement);
         }
     }
@@ -54,27 +50,15 @@
     @Override
     public final void insertPopups(ArrayList arrayList) {
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            // The whole list is written in one transaction, so a failure partway through also
-            // rolls back the rows already inserted from that list.
-            this.popupListInsertAdapter.insert(arrayList);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The whole list is written in one transaction, so a failure partway through also
+        // rolls back the rows already inserted from that list.
+        this.runInWriteTransaction(() -> this.popupListInsertAdapter.insert(arrayList));
     }
 
     @Override
     public final void insertPopup(PopupActEntity popupActEntity) {
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            this.popupListInsertAdapter.insert(popupActEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.runInWriteTransaction(() -> this.popupListInsertAdapter.insert(popupActEntity));
     }
 
     @Override
@@ -87,4 +71,16 @@
         // emits the fresh list each time. The query is handed to that callable, which releases it.
         return RxRoom.createFlowable(this.database, false, new String[]{"popupactentity"}, new PopupListCallable(this, query));
     }
+
+    private void runInWriteTransaction(Runnable write) {
+        // Callers assert they are off the main thread before getting here. Ending without
+        // setTransactionSuccessful rolls back, so a write that throws leaves the table as it was.
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
